Looking up a member by subject id fails with an exception whenever the same subject id exists under more than one subject source. Grouper members are distinguished by subject id together with their source. So the importer has no way to fetch the member it actually means in that case. We need a way to look up a member by subject id within a given source.

Today the only single-member lookup in the DAO is selectBySubjectId. It runs "select * from grouper_members where subject_id = ?" through queryForObject, which insists on exactly one row. Its own comment spells out the consequences: an unknown subject id raises EmptyResultDataAccessException, and a subject id held by more than one row raises IncorrectResultSizeDataAccessException. The table also stores subject_source next to subject_id. Nothing stops two rows from sharing a subject id while coming from different sources. In that situation there is simply no call that returns one of them. The importer uses selectBySubjectId for the system subjects and also for arbitrary admin members taken from the input. For those arbitrary ids this can realistically happen.

Take a subject "jdoe" that exists once with source "ldap" and once with source "jdbc". Under the present code, selectBySubjectId("jdoe") throws IncorrectResultSizeDataAccessException, because two rows come back. With the new lookup, asking for "jdoe" in "ldap" narrows the query to a single row and returns that bean with its id, subject_id, subject_source and subject_type filled in. Asking for "jdoe" in a source that holds no such row throws EmptyResultDataAccessException, just as an unknown id does today.

I add a separate method that takes both the subject id and the source, rather than changing selectBySubjectId. The existing method is called with a single argument for "GrouperSystem" and "GrouperAll", and those calls must keep behaving exactly as they do. I could also filter the result of selectAll in memory, but that loads the whole table to find one row. The new method keeps the same exactly-one-row contract, using queryForObject with varargs parameters as the existing lookup does. Callers therefore get the same exceptions in the same situations and need no new error handling. The row mapping reads the same four columns in the same way as the other two queries, so the beans it returns look the same as theirs.

There is one edge case. With a plain "subject_source = ?" condition, a null source never matches in SQL, so passing null yields EmptyResultDataAccessException rather than matching rows whose source is null. That is consistent with how a null subject id behaves in the existing query, and I leave it that way instead of inventing special handling. I also extend the comment on selectBySubjectId so that anyone hitting the multiple-row case knows where to turn.

A test should cover several cases. First, two rows with the same subject id but different sources: the new lookup returns the right one for each source, while selectBySubjectId on that id still throws IncorrectResultSizeDataAccessException. Second, an unknown source for a known subject id should throw EmptyResultDataAccessException.

@@ -41,7 +41,8 @@
 	/**
 	 * queryForObject expects exactly one row: an unknown subject id raises
 	 * EmptyResultDataAccessException, and a subject id held by more than one row raises
-	 * IncorrectResultSizeDataAccessException.
+	 * IncorrectResultSizeDataAccessException. A subject id that occurs under several subject
+	 * sources has to be looked up together with its source via selectBySubjectIdAndSource.
 	 */
 	public MemberBean selectBySubjectId(String id){
 		return getSimpleJdbcTemplate().queryForObject("select * from grouper_members where subject_id = ?", new ParameterizedRowMapper<MemberBean>() {
@@ -54,6 +55,25 @@
 	            return bean;
 	        }
 	    },id);
+	}
+	
+	/**
+	 * Looks up the member with the given subject id within one subject source. Like
+	 * selectBySubjectId it expects exactly one row: no matching member raises
+	 * EmptyResultDataAccessException, and more than one raises
+	 * IncorrectResultSizeDataAccessException.
+	 */
+	public MemberBean selectBySubjectIdAndSource(String subjectId, String source){
+		return getSimpleJdbcTemplate().queryForObject("select * from grouper_members where subject_id = ? and subject_source = ?", new ParameterizedRowMapper<MemberBean>() {
+	        public MemberBean mapRow(ResultSet rs, int rowNum) throws SQLException {
+	        	MemberBean bean = new MemberBean();
+	        	bean.setId(rs.getString("id"));
+	        	bean.setSubject_id(rs.getString("subject_id"));
+	        	bean.setSubject_source(rs.getString("subject_source"));
+	        	bean.setSubject_type(rs.getString("subject_type"));
+	            return bean;
+	        }
+	    },subjectId, source);
 	}
 	
 	/**
